Every notification handler on the channel is called for every unicast push, whatever server or function the push came from. A handler that cares about one server has to repeat the name check itself, and is woken for all the rest.

Let callers of DefaultChannelMode pass a server name, or a server name and a function name, to addNotificationHandler ahead of the handler, so that it gets only matching pushes. removeNotificationHandler should accept the same arguments and undo exactly that registration. Handlers registered without names must keep getting every push, in registration order.

The unicast branch of the event handler takes a ServiceUnicastEvent and loops over all of handlers, calling onNotify with the server name, function name and message. Nothing in that loop looks at the names. The comment above it says so outright: every handler gets every unicast, whatever its server or function name. The selection is therefore left entirely to whoever implements NotificationHandler.

That is awkward because the names are already in hand at this point. The push carries both, and the loop passes both on, so each handler interested in one service has to open with the same string comparison. One that forgets it will try to read a message meant for somebody else. The group broadcasts in the next branch are described as reaching only those who subscribed to the group, so the class already has the idea of addressing a push to the interested party; unicasts just lack it.

What I want is a registration that may be narrowed to a server, or to a server and a function. I keep the existing one-argument addNotificationHandler as it is and put two overloads beside it. Since the arity differs, no existing call can become ambiguous, not even one that passes a lambda or null.

The obvious alternative is a map from server name to a list of handlers, modelled on the string-group registry. I decide against it. Unnarrowed handlers would need a second collection, and a push would then be delivered to one collection and afterwards to the other. Today handlers is a single list, so calls follow registration order, and I want that to hold across narrowed and unnarrowed handlers alike. A map would also need a compound key once the function name joins in.

Another option is to wrap the caller's handler in a filtering NotificationHandler and add the wrapper to the current list. Delivery would need no change at all, but removal would break down: the caller holds its own handler and not the wrapper, so handlers.remove(h) would find nothing. Some record tying the two together would be required, and at that point it is simpler to store the record itself.

So the list holds small registration objects, each with a server name, a function name and the handler. A null name stands for any name. The one-argument method registers with both names null, which accepts everything and so gives those callers what they get today. The matching rule lives in one method on the registration, accepts, and the loop only asks it before calling onNotify.

Removal deserves the most care. Today handlers.remove(h) on the copy-on-write list drops the first element that equals h, in one atomic step, and leaves any duplicates in place. I want the same for registrations, so I give the class an equals that compares both names and the handler, and removal passes a fresh registration with the same parts. Comparing handlers with Objects.equals keeps the present rule, where a handler with its own equals is honoured, and it tolerates null as the list does. hashCode goes along with equals, although the list never uses it.

I considered removeIf and rejected it, since it would take out every duplicate at once, where a handler added twice today needs two removals. A hand-written loop that finds a match and then removes it would work as well, but it takes two steps where the list offers one.

A consequence to settle is what the one-argument removeNotificationHandler does to a handler that was registered with names. I make it undo only the registration without names. The pairing is then easy to state: remove with the arguments you added with. Existing callers can only have made registrations without names, so for them nothing shifts. The risk is a new caller who adds with a server name and removes without one, leaving the handler in place, and for that reason the comment on removal says it plainly.

Take two handlers, A wanting everything and B wanting only the server "logUpload". Under the present lines both can only be added bare, and a push from server "chat" with function "onText" calls A.onNotify and then B.onNotify. With the new lines B is added with "logUpload"; the same push finds A's names null and calls it, then compares "logUpload" with "chat" and passes B over. A push from "logUpload" with function "config" still calls A and then B, in that order.

Now narrow B further, to "logUpload" and "fetch". The "config" push passes the server comparison, fails the function comparison, and reaches only A. A push with function "fetch" reaches both. If B is registered both for the whole server and for "fetch", that last push calls it twice, once per registration. That agrees with how a handler added twice behaves at present, and I would rather document it than deduplicate silently.

Names are compared exactly, case included. If a push ever carried a null name, a registration limited on that name would not match and one open on it would, because the comparison is called on the registered name. Threading needs nothing new: the registration's fields are final, the list is still a CopyOnWriteArrayList, and adding or removing from inside onNotify leaves the running loop on its snapshot, as now.

On the calling side, SCLog keeps its channel in a static field typed IChannelMode, so the overloads are not reachable through that field without a cast. I accept that, because the interface belongs to the log library and extending it here is not an option. Code that wants narrowed handlers can hold a DefaultChannelMode, which already has public API of its own: ReportManager's Upload implements its nested Payload interface, and that stays untouched. The two comments that describe unicast delivery do have to change, since both would otherwise say that handlers receive every push.

A test should pin down four things: a bare handler gets pushes from any server; a narrowed one gets only those with its server, and its function when given; mixed registrations are called in the order they were added; and removal takes exactly one registration with the same names, leaving the handler's others alive. Feeding a Message whose obj is a ServiceUnicastEvent to the event handler would probably be enough to drive all of it, though how easily that event can be constructed in a test still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.shared.sclog.entity.callback.GroupcastCallback;
@@ -31,11 +32,13 @@
 
 /**
  * The log library's channel on the app's service channel (Service): rpcCall sends a request to
- * its service and method, unicast pushes reach the notification handlers, string-group
- * broadcasts the groupcast callbacks, and the channel's status the state listeners.
+ * its service and method, unicast pushes reach the notification handlers registered for their
+ * server and function name or for all pushes, string-group broadcasts the groupcast callbacks,
+ * and the channel's status the state listeners.
  */
 public class DefaultChannelMode implements IChannelMode {
-    private final List<NotificationHandler> handlers = new CopyOnWriteArrayList<>();
+    /** In order of registration, with and without names alike; pushes are delivered in this order. */
+    private final List<NotificationRoute> handlers = new CopyOnWriteArrayList<>();
     private final List<StateChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Keys are group strings. Each one's callbacks live in a list created on its first subscribe,
@@ -59,8 +62,13 @@
             Object event = message.obj;
             if (event instanceof ServiceUnicastEvent) {
                 ServiceUnicastEvent push = (ServiceUnicastEvent) event;
-                // Every handler gets every unicast, whatever its server or function name.
-                for (NotificationHandler h : handlers) h.onNotify(push.getServerName(), push.getFuncName(), push.getMessage());
+                // A handler registered without names gets every unicast, any other only those
+                // that match its names.
+                for (NotificationRoute route : handlers) {
+                    if (route.accepts(push.getServerName(), push.getFuncName())) {
+                        route.handler.onNotify(push.getServerName(), push.getFuncName(), push.getMessage());
+                    }
+                }
             } else if (event instanceof ServiceBroadcastStrGroupEvent) {
                 ServiceBroadcastStrGroupEvent cast = (ServiceBroadcastStrGroupEvent) event;
                 // A broadcast for a group nobody subscribed to is dropped.
@@ -120,6 +128,42 @@
         byte[] payload();
     }
 
+    /**
+     * One registration of a notification handler, with the server and function name it is limited
+     * to. A null name stands for any name.
+     */
+    private static final class NotificationRoute {
+        private final String serverName;
+        private final String funcName;
+        private final NotificationHandler handler;
+
+        NotificationRoute(String serverName, String funcName, NotificationHandler handler) {
+            this.serverName = serverName;
+            this.funcName = funcName;
+            this.handler = handler;
+        }
+
+        boolean accepts(String pushServer, String pushFunc) {
+            return (serverName == null || serverName.equals(pushServer))
+                    && (funcName == null || funcName.equals(pushFunc));
+        }
+
+        // Removal finds a registration in the list through equals: same names, equal handler.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NotificationRoute)) return false;
+            NotificationRoute other = (NotificationRoute) o;
+            return Objects.equals(serverName, other.serverName)
+                    && Objects.equals(funcName, other.funcName)
+                    && Objects.equals(handler, other.handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(serverName, funcName, handler);
+        }
+    }
+
     @Override
     public synchronized void open() {
         // Guarded by opened under the lock, so a second open registers nothing more, and close
@@ -151,11 +195,40 @@
 
     @Override
     public void removeNotificationHandler(NotificationHandler h) {
-        handlers.remove(h);
+        // Undoes only a registration made without names; one made with names is removed by the
+        // overload that takes the same names.
+        removeNotificationHandler(null, null, h);
+    }
+
+    /** Undoes one addNotificationHandler call made with the same server name and handler. */
+    public void removeNotificationHandler(String serverName, NotificationHandler h) {
+        removeNotificationHandler(serverName, null, h);
+    }
+
+    /**
+     * Undoes one addNotificationHandler call made with the same names and handler. The handler's
+     * other registrations stay; without a matching one nothing changes.
+     */
+    public void removeNotificationHandler(String serverName, String funcName, NotificationHandler h) {
+        handlers.remove(new NotificationRoute(serverName, funcName, h));
     }
 
     @Override
     public void addNotificationHandler(NotificationHandler h) {
-        handlers.add(h);
+        addNotificationHandler(null, null, h);
+    }
+
+    /** Registers a handler for the unicast pushes of one server, whatever their function name. */
+    public void addNotificationHandler(String serverName, NotificationHandler h) {
+        addNotificationHandler(serverName, null, h);
+    }
+
+    /**
+     * Registers a handler for the unicast pushes of one server and function. Names are compared
+     * exactly, and a null name matches any. A handler registered more than once is called once for
+     * each registration that matches.
+     */
+    public void addNotificationHandler(String serverName, String funcName, NotificationHandler h) {
+        handlers.add(new NotificationRoute(serverName, funcName, h));
     }
 }
